The password field shows no visibility icon until its text has changed once. An empty field gives no hint that the password can be revealed, and a field whose text comes from the layout has no working toggle until the user edits it. The icon should be there, and respond to taps, as soon as the field exists.

Screens also need to read `passwordVisible` and set it from code, for example to mask the password again on submit. Setting a new value should do what a tap on the icon does, including moving the cursor to the end. Setting the current value should change nothing.

The touch listener only toggles when `compoundDrawables[0]` is not null and the finger lifts within that drawable's width. The left drawable, however, is only set in two places: inside the toggle branches themselves, which need the drawable to exist already, and in the text-change listener. Until the text changes, the condition fails and the tap does nothing. The comment above the text-change listener even states this as a known limitation.

The case that matters most is text that is already present when the listener is registered. Text from the layout is applied by the superclass constructor, before `setupView` runs, so the listener never hears about it. The user sees a masked password and has no way to reveal it without typing a character first. An empty field is less serious, but the icon appearing at the first keystroke also shifts the text area, because a left drawable takes up horizontal space.

The second gap is that `passwordVisible` is private and is only a flag. The icon, the transformation method and the cursor move are all written out beside it in each branch of the touch listener. Making the flag public as it stands would be wrong: a screen that set it to false would change the flag while the text stayed readable, and the icon would only catch up at the next edit. The state and its effects have to move together.

I therefore put the effects into the setter of `passwordVisible` and make the property public. The touch listener then only has to invert the property, and a tap and an assignment from code run the same path. A separate public method next to a private flag would also work, but it would leave two ways to change the state inside the class, and a screen would still need a getter. Keeping the existing property name avoids a second name for the same thing.

Choosing the icon happens in the toggle and in the text-change listener, and now also during setup, so it belongs in one private function, `showToggleIcon`. `setupView` calls it once just before registering the text-change listener, and the listener keeps calling it on every edit. I keep that redraw on edits because something else may replace the drawables after construction, and today an edit restores the icon. Drawing it at setup has one side effect: the zeros passed for the other three sides clear any other drawable set in the layout immediately, where today the first edit clears it.

Initialization order needs a check, since every constructor calls `setupView` from its body. In Kotlin the property initializer runs after the superclass constructor and before that body, so `showToggleIcon` reads false and draws `ic_password_invisible`. The initializer also writes the backing field directly and does not run the setter, so construction schedules no cursor move and does not touch the transformation method. Initial masking still comes from the layout's input type, which is probably a password type wherever this view is used. That is worth checking, because the icon now claims the text is masked from the start.

Take a field created with the text "abc123" and an icon 48 pixels wide, with a finger lift at x = 20. Under the present lines `compoundDrawables[0]` is null, so the listener returns false and the text stays masked. Under the new lines the drawable exists and 20 is within 48, so `passwordVisible` becomes true, `ic_password_visible` is drawn, the text becomes plain and the cursor move is posted with the same 50 millisecond delay. A lift at x = 60 toggles nothing in either case.

For assignments from code, the setter returns early when the value is unchanged. A screen that sets false on every submit should not make the cursor jump to the end when the password is already masked. A tap always inverts the value, so this check never swallows one. Within the setter the field is written before the transformation method, so if changing the transformation triggers the text-change listener, it draws the icon for the new state, as it does today. `PasswordRunnable` calls `moveCursorToEnd` on the field; that concerns the cursor and not this state, so I leave it alone.

A test should build the field with preset text and check that the left drawable is present before any edit, then send a lift inside the icon and expect `passwordVisible` to be true with a `HideReturnsTransformationMethod`. It should also set the property to true and then false from code and expect a `PasswordTransformationMethod` again. Finally, it should place the cursor mid-text, assign the current value, let the delay pass and find the cursor where it was.

@@ -1,8 +1,8 @@
 /*
  * Password field whose left drawable toggles between masked and plain text. The touch listener
- * flips passwordVisible and the transformation method. The text-change listener redraws the
- * matching icon on every edit. No drawable is set in setupView, so the toggle only appears and
- * works after the text has changed once.
+ * flips passwordVisible, whose setter switches the icon and the transformation method. The
+ * text-change listener redraws the matching icon on every edit. setupView draws the icon once,
+ * so the toggle is there before the text has changed.
  */
 package digital.neobank.platform.custom_views
 
@@ -25,7 +25,22 @@
 
     constructor(context: Context, attrs: AttributeSet?, i: Int) : super(context, attrs, i){ setupView() }
 
-    private var passwordVisible = false
+    /**
+     * Whether the password is shown as plain text. Setting a new value switches the icon and the
+     * transformation method and moves the cursor to the end, as a tap on the icon does. Setting
+     * the current value does nothing.
+     */
+    var passwordVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showToggleIcon()
+            transformationMethod =
+                if (value) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod()
+            // Move the cursor back to the end once the new transformation is applied
+            postDelayed({ setSelection(length()) }, 50)
+        }
 
     private fun setupView() {
         maxLines = 1
@@ -34,43 +49,30 @@
         val scale = resources.displayMetrics.density
 
         // A finger lift within the left drawable's width, measured from the view's left edge
-        // without padding, toggles the state. Both paths return false so normal touch handling
+        // without padding, toggles the state. The listener always returns false so normal touch handling
         // still runs.
         setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
 
                 if (compoundDrawables[0] != null && event.x <= (compoundDrawables[0].bounds.width())) {
-                    if (!passwordVisible) {
-                        passwordVisible = true
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_visible, 0, 0, 0)
-                        transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        // Move the cursor back to the end once the new transformation is applied
-                        postDelayed({ setSelection(length()) }, 50)
-
-                        return@setOnTouchListener false
-                    } else {
-
-                        passwordVisible = false
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_invisible, 0, 0, 0)
-                        transformationMethod = PasswordTransformationMethod()
-                        postDelayed({ setSelection(length()) }, 50)
-                    }
+                    passwordVisible = !passwordVisible
                 }
             }
             return@setOnTouchListener false
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
-        // Until this listener has run once there is no left drawable, and the compoundDrawables[0]
-        // check above keeps the toggle inactive.
-        this.setOnTextChangeListener {
+        // Draw the icon now, so that the toggle works before the first text change
+        showToggleIcon()
+        this.setOnTextChangeListener { showToggleIcon() }
+    }
 
-            if (passwordVisible)
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_visible, 0, 0, 0)
-            else
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_invisible, 0, 0, 0)
-        }
-
+    /**
+     * Draws the icon that matches passwordVisible as the left drawable.
+     */
+    private fun showToggleIcon() {
+        val icon = if (passwordVisible) R.drawable.ic_password_visible else R.drawable.ic_password_invisible
+        setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
 
